Product resources misread untidy values from the server. A width of zero or below is passed on as a real limit, so the full-screen gallery sizes its image as the smaller of the window width and that value, which gives a zero or negative size instead of falling back to the window width. A type with stray spaces or a newline around it, such as " VIDEO", fails every type check, so the resource is neither drawn nor opened. A width of zero or below should read as missing, and the type checks should ignore surrounding whitespace.

The class holds four nullable fields as received: type, url, thumbUrl and maxWidth. Two getters interpret them rather than just returning them. getMaxWidth caps a width above DEFAULT_MAX_WIDTH at 1000. The three type checks compare the type text against "IMAGE", "VIDEO" and "NO_IMAGE" with equalsIgnoreCase. Both of these are meant to make the data safe for callers, but each misses an obvious way the data can be wrong.

For the width, the getter only guards the upper end. The expression returns the cap when maxWidth is above 1000 and otherwise hands back maxWidth unchanged, so 0 and negative numbers go straight to callers. The full-screen gallery fragment takes the window width when getMaxWidth is null and otherwise uses Math.min(mWindowWidth, resource.getMaxWidth()). With a stored width of 0 that gives 0, and with -5 it gives -5. The image request in the gallery drawer and the card image request in checkout also receive this value as a width limit, and it probably causes similar trouble there. A width that cannot size anything is no better than an absent one. Callers already know how to handle an absent width, so the correct answer is null.

For the type, equalsIgnoreCase handles case but not padding. " VIDEO", "IMAGE\n" or "image " all fail every check. The gallery drawer then falls through its image, video and no-image branches and loads nothing, and the product detail screen neither shows the video thumbnail nor treats the resource as an image. The server evidently means one of the three known types, and a trailing newline or space is a common artifact of hand-edited catalogue data.

I considered normalising both values once in the constructors, both the public one and the Parcel one, and keeping the getters as plain returns. That would be tidy for objects built here, but models like this are very likely filled by a reflection-based JSON mapper that never calls a constructor. Normalising in the constructors would then miss the exact objects that come from the server. Interpreting at read time in the getters and checks covers every path. It also leaves the stored fields and the Parcel layout untouched: writeToParcel still writes the raw type and the raw Integer through writeValue, and the Parcel constructor still reads them in the same order, so nothing about the parcelled form changes and the pairing comment stays true.

For getMaxWidth, I make it return null when maxWidth is null or not greater than zero, and otherwise apply the existing cap. Under the present lines a stored 0 returns 0 and the fragment computes an image size of 0. Under the new lines it returns null, so the fragment uses mWindowWidth. A stored 1500 still returns 1000, 800 still returns 800, and 1 stays 1, so every width that works today keeps its result. The inline comment there lists example values, so I extend it with the 0 and -1 cases. I also amend the javadoc on DEFAULT_MAX_WIDTH so that it says plainly that the cap is not a floor either: small or invalid widths are never lifted to 1000.

For the type checks, I route all three through one private helper that takes the expected text, reads getType, returns false for null, and otherwise compares the expected text against the trimmed type ignoring case. Putting the expected constant on the left keeps the null-safe reading the current code gets from calling equalsIgnoreCase on the literal. The helper makes the null check explicit because trim needs a non-null receiver. The parameter is annotated @NonNull using the import the file already has. trim strips every character at or below a space, so tabs, carriage returns and newlines around the text go too. Whitespace inside the text is left alone, so "NO IMAGE" still does not match "NO_IMAGE". That is deliberate, because guessing at separators would be inventing types.

I keep getType returning the raw string. Nothing I know of outside the class reads it directly, but changing what a public getter returns goes beyond what is needed. A short javadoc on getType says that it is returned as received and that the checks trim it. Someone comparing getType by hand will then know to do the same, or better, use the checks.

The edge cases I want to keep in view are these. A null type still makes all three checks false, as the existing javadoc says, and I extend that comment to cover an empty or whitespace-only type, which trims to "" and matches nothing. A null width stays null. Integer.MIN_VALUE is just another non-positive value and gives null. The getter still returns an Integer, so the auto-unboxing in the fragment's Math.min call is only reached after its own null check, which now also catches the invalid widths.

The class header comment currently says the type checks compare the text ignoring case. After this work that sentence is incomplete, so I rewrite it to mention surrounding whitespace and the reading of non-positive widths as missing. No caller needs to change. Product's own width accessor forwards getMaxWidth and will simply pass null for the bad cases, and the checkout drawer already hands a nullable width to its request builder.

A test should pin down getMaxWidth for null, -1, 0, 1, 800, 1000, 1001 and 1500, expecting null, null, null, 1, 800, 1000, 1000 and 1000. For types it should check that "image", " IMAGE ", "VIDEO\n" and "\tno_image" each satisfy exactly one check, and that null, "", "   " and "NO IMAGE" satisfy none. A Parcel round trip of a resource with width 0 and type " VIDEO " should come back with getType still " VIDEO ", isVideo true and getMaxWidth null. That confirms the raw values travel unchanged and are interpreted only on read.

@@ -1,7 +1,9 @@
 /*
  * Describes one media resource of a product by type, URL, thumbnail URL and a width limit, and can
  * travel in a Parcel. The Parcel constructor reads fields in the same order writeToParcel writes
- * them, so the two must change together. Type checks compare the type text ignoring case.
+ * them, so the two must change together. Type checks compare the type text ignoring case and
+ * surrounding whitespace, and a width of zero or below reads as missing. Both are interpreted on
+ * read, so the stored and parcelled values stay exactly as received.
  */
 package com.pellenia.pellenia.models;
 
@@ -23,7 +25,8 @@
         }
     };
     /**
-     * This is an upper bound applied by getMaxWidth, not a fallback for a missing width.
+     * This is an upper bound applied by getMaxWidth, not a fallback for a missing width. It is not a
+     * floor either: widths of zero or below are never raised to it, they read as missing.
      */
     private static final int DEFAULT_MAX_WIDTH = 1000;
 
@@ -66,6 +69,10 @@
         dest.writeValue(maxWidth);
     }
 
+    /**
+     * Returns the type exactly as received. The type checks below ignore case and surrounding
+     * whitespace, so prefer them over comparing this value directly.
+     */
     @Nullable
     public String getType() {
         return type;
@@ -78,9 +85,13 @@
 
     @Nullable
     public Integer getMaxWidth() {
-        // Widths above the cap come back as the cap, while null and smaller values pass through:
-        // 1500 gives 1000 and 800 stays 800.
-        return maxWidth != null && maxWidth > DEFAULT_MAX_WIDTH ? Integer.valueOf(DEFAULT_MAX_WIDTH) : maxWidth;
+        // A width of zero or below cannot size an image, so it reads as missing and callers fall
+        // back to their own width. Widths above the cap come back as the cap, and the rest pass
+        // through: 1500 gives 1000, 800 stays 800, and null, 0 or -1 give null.
+        if (maxWidth == null || maxWidth <= 0) {
+            return null;
+        }
+        return maxWidth > DEFAULT_MAX_WIDTH ? Integer.valueOf(DEFAULT_MAX_WIDTH) : maxWidth;
     }
 
     @Nullable
@@ -89,17 +100,23 @@
     }
 
     /**
-     * A null type makes all three checks false.
+     * A null, empty or whitespace-only type makes all three checks false. Whitespace around the type
+     * is ignored, so " image " counts as an image, but whitespace inside it is not.
      */
     public boolean isImage() {
-        return "IMAGE".equalsIgnoreCase(getType());
+        return hasType("IMAGE");
     }
 
     public boolean isVideo() {
-        return "VIDEO".equalsIgnoreCase(getType());
+        return hasType("VIDEO");
     }
 
     public boolean isNoImage() {
-        return "NO_IMAGE".equalsIgnoreCase(getType());
+        return hasType("NO_IMAGE");
+    }
+
+    private boolean hasType(@NonNull String expected) {
+        final String currentType = getType();
+        return currentType != null && expected.equalsIgnoreCase(currentType.trim());
     }
 }
